The three provider-based icon lookups each repeat the same list of 27 provider icon ids as a separate if/else chain. The only difference between them is which image set they map into. Adding or changing a weather condition means editing three long chains in step, and it is easy to miss one. The large-image chain already has no branch for one id and gets its image only by falling through to the default. I want the pairing of each provider id with its three images kept in one place, readable as a table, with identical results for every id and every unknown id.

Today getDayIcon, getLargeIcon and getWeatherIconResource all begin the same way. Each asks getProvider().getIconCode(code) for a drawable id and then compares that id against a long run of else-if branches. The three chains test the same ids in the same order: hvsjdfj, ksdfhh, kdklnnn and so on down to ckjgf, kcvnhd and klcgjj. Each branch returns one drawable from a different target set. So the real data here is a table with one row per provider id and three image columns, written out three times as code.

That shape causes a concrete problem. Nothing ties the three chains together, so a new provider id has to be added in three places by hand. getLargeIcon already shows the drift. It has branches for ckjgf and kcvnhd but none for klcgjj, which reaches vjsjdfhhfg only because that happens to be the default of the chain. Its doc comment has to point this out as a special case. The doc on getConditionIcon also promises that every id it returns is "among the ids" the three chains test. That promise is only true while three separate lists stay in agreement.

I want one static table, ICON_SETS, with the provider id in the first column and the day image, the large image and the numbered weather_icon image in the next three. Column index constants name those three columns. A single private helper does the work all three methods share. It calls the provider once, scans the rows in order, and returns the requested column of the first row whose id matches. Each public method then becomes a one-line call that passes its column, so its name, signature and result stay as they are.

For ids with no row I keep a separate default row rather than searching for the kvjfslf row. The three old defaults are jvbkshdfsd, vjsjdfhhfg and weather_icon30. These are exactly the three images the kvjfslf branches return. I put them in DEFAULT_ICONS with kvjfslf in the first slot, so the link to that row can be read from the code. A fixed default row keeps the helper free of null handling and keeps the fallback readable beside the table.

I also looked at a switch statement, because getConditionIcon, getIconMipmap and getDrawableForCode already use switches. Those switches work on plain numeric weather codes, though. Here the values compared are R.drawable ids, and a switch on resource ids would depend on those fields being compile-time constants. The existing chains compare with == and avoid that dependency, and a table of ints avoids it too. A map type was another option, but then the lookup would need to handle missing keys. A linear scan of 27 short rows costs nothing next to a provider call and keeps first-match order exactly as the chains have it.

Order matters in one subtle way. An else-if chain returns on the first equal id, and the scan does the same. If two resource names ever resolved to the same id, the earlier row would win, just as the earlier branch wins now. Since distinct drawables have distinct ids, this should never come up. I still keep the rows in the chains' original order so nothing depends on that assumption.

Copying the rows needs care, because this is where a mistake would change what a widget shows. I read each chain branch by branch. ksdfhh gives nvndrfjsldfj, vjsjdfhhfg and weather_icon02. jvjskdfk gives vdskjgsddsf, vhshdf and weather_icon15. kjgvsldf gives vjhsdjfjkg, vhshdflk and weather_icon28. ckjgf, kcvnhd and klcgjj keep their own ids in the resource column, as getWeatherIconResource returns them unchanged today. For klcgjj the large column holds vjsjdfhhfg, the value the missing branch falls through to now.

Here is a worked example. Suppose the provider maps some weather code to ksdfhh. Today getDayIcon walks to its second branch and returns nvndrfjsldfj. getLargeIcon returns vjsjdfhhfg and getWeatherIconResource returns weather_icon02. After the change, the helper matches the second row and returns column 1, 2 or 3, which gives the same three images. Now suppose the provider returns 0, or any id the chains never test. Today the three methods fall to their final else and return jvbkshdfsd, vjsjdfhhfg and weather_icon30. The scan finds no row, so the helper returns the matching column of DEFAULT_ICONS, which holds those same three values.

Behaviour before init stays the same. The helper still dereferences getProvider() before looking at any row, so each of the three methods throws NullPointerException when no provider has been set, as getDayIcon's doc comment says. Each method still calls the provider exactly once per call. A provider that logs or counts calls therefore sees the same traffic as before. It is probably the host application's WidgetData, which delegates to getConditionIcon.

The callers need nothing. WeatherWidgetProvider calls getDayIcon with a forecast weather code and getLargeIcon with the current weather code. Both keep their public static int signatures and return the same ids. getIconCode, which passes straight through to the provider, is untouched. The switch-based methods and the version and refresh code are also outside this work.

Several comments describe the chains and have to change with them. The class header says chains map the provider's id to another image set. It should now describe the shared table. The getConditionIcon doc should say that each id it returns has its own row in that table. The three method docs should speak of rows and columns instead of branches. getLargeIcon's note that klcgjj "has no branch" becomes false, because klcgjj now has an explicit row that gives the same image. The getIconCode doc inside WidgetDataProvider talks about the three methods comparing against drawable ids. It should now say the result is looked up in the first column, and that an id with no row selects each method's default.

A test for this should pin every row. For each of the 27 provider ids, a stub provider that returns that id should get the same three images from getDayIcon, getLargeIcon and getWeatherIconResource as the old chains give. Checking the listed pairs in the docs would be the obvious place to start: ksdfhh to nvndrfjsldfj, jdjfjg to kjdjhjdd and kvjfslf to jvbkshdfsd. The test should also cover an id outside the table, such as 0, and show the three defaults. It should cover klcgjj in getLargeIcon as well. It should also check that calling any of the three without init still throws NullPointerException.

A structural check is worth adding as well: every id that getConditionIcon can return appears in the first column of ICON_SETS. That is the promise its doc now makes, and it was the easiest thing to break when three chains had to be kept in step. With the table, adding a condition becomes one new row, and the three lookups cannot disagree about which ids they know.

@@ -3,9 +3,10 @@
  * draw from. init stores an Application and a WidgetDataProvider, and the provider-based icon
  * lookups, the version checks and refreshWidgets all read them, so init must run before those.
  * There are two kinds of icon lookup. Switch tables turn a numeric weather code, sometimes with a
- * day flag, into a drawable or mipmap id. Chains ask the provider for an icon code and map that
- * drawable id to another image set. refreshWidgets broadcasts updates from one background thread,
- * and the nested classes carry the provider's data.
+ * day flag, into a drawable or mipmap id. The others ask the provider for an icon code and look
+ * that drawable id up in one shared table, which gives its image in each of three other image
+ * sets. refreshWidgets broadcasts updates from one background thread, and the nested classes carry
+ * the provider's data.
  */
 package unnamed;
 
@@ -41,10 +42,74 @@
     private static WidgetDataProvider provider;
 
     /**
+     * Column indexes into ICON_SETS. Column 0 holds the provider's icon id.
+     */
+    private static final int COLUMN_DAY = 1;
+    private static final int COLUMN_LARGE = 2;
+    private static final int COLUMN_RESOURCE = 3;
+
+    /**
+     * One row per icon id the provider may return from getIconCode, followed by the images
+     * getDayIcon, getLargeIcon and getWeatherIconResource show for it. Rows are scanned in order
+     * and the first matching id wins.
+     */
+    private static final int[][] ICON_SETS = {
+            {R.drawable.hvsjdfj, R.drawable.vkjsdjghh, R.drawable.vjsjdfhhfg, R.drawable.weather_icon01},
+            {R.drawable.ksdfhh, R.drawable.nvndrfjsldfj, R.drawable.vjsjdfhhfg, R.drawable.weather_icon02},
+            {R.drawable.kdklnnn, R.drawable.vjshdhgdf, R.drawable.qfkasdkfj, R.drawable.weather_icon03},
+            {R.drawable.ksdfwww, R.drawable.vkgjdslfd, R.drawable.kjdjhjdd, R.drawable.weather_icon04},
+            {R.drawable.vjslklsl, R.drawable.vnbndhfsdlf, R.drawable.nvshdfh, R.drawable.weather_icon05},
+            {R.drawable.ksdkfjw, R.drawable.vjhdjslkf, R.drawable.vjsjdfhhfg, R.drawable.weather_icon06},
+            {R.drawable.kvkskdjf, R.drawable.hjgskdksdfg, R.drawable.vhshdflk, R.drawable.weather_icon07},
+            {R.drawable.vcnsndfl, R.drawable.kgjsldfj, R.drawable.qfkasdkfj, R.drawable.weather_icon08},
+            {R.drawable.vnnsdkfhjj, R.drawable.jaqhfdksd, R.drawable.kjdjhjdd, R.drawable.weather_icon09},
+            {R.drawable.kkdskfj, R.drawable.vnufhsdf, R.drawable.nvshdfh, R.drawable.weather_icon10},
+            {R.drawable.jvjsdjfll, R.drawable.vhsfhsdf, R.drawable.vhshdflk, R.drawable.weather_icon11},
+            {R.drawable.jvjskdfk, R.drawable.vdskjgsddsf, R.drawable.vhshdf, R.drawable.weather_icon15},
+            {R.drawable.jdjfjg, R.drawable.skjvhgghh, R.drawable.kjdjhjdd, R.drawable.weather_icon16},
+            {R.drawable.mgmsdkf, R.drawable.ksdgvjsldgljkcx, R.drawable.kjdjhjdd, R.drawable.weather_icon17},
+            {R.drawable.kjfgg, R.drawable.vjsdkjfx, R.drawable.kjdjhjdd, R.drawable.weather_icon18},
+            {R.drawable.ksdkkg, R.drawable.skjdgjnxcv, R.drawable.kjdjhjdd, R.drawable.weather_icon19},
+            {R.drawable.jdksf, R.drawable.vnshdjfj, R.drawable.nvshdfh, R.drawable.weather_icon21},
+            {R.drawable.kfgjhf, R.drawable.kjcvksldf, R.drawable.nvshdfh, R.drawable.weather_icon22},
+            {R.drawable.mbndsf, R.drawable.jvkjgvbjndn, R.drawable.kjdjhjdd, R.drawable.weather_icon23},
+            {R.drawable.nmfkgk, R.drawable.kdsgjjgjjdf, R.drawable.nvshdfh, R.drawable.weather_icon24},
+            {R.drawable.kgkksfgh, R.drawable.vjsldfjgbgv, R.drawable.nvshdfh, R.drawable.weather_icon25},
+            {R.drawable.kcgjedh, R.drawable.kjgvsdllsdf, R.drawable.nvshdfh, R.drawable.weather_icon26},
+            {R.drawable.kjgvsldf, R.drawable.vjhsdjfjkg, R.drawable.vhshdflk, R.drawable.weather_icon28},
+            {R.drawable.kvjfslf, R.drawable.jvbkshdfsd, R.drawable.vjsjdfhhfg, R.drawable.weather_icon30},
+            {R.drawable.ckjgf, R.drawable.vkjsdkjnvnf, R.drawable.vjsjdfhhfg, R.drawable.ckjgf},
+            {R.drawable.kcvnhd, R.drawable.vksjdfhhj, R.drawable.nvshdfh, R.drawable.kcvnhd},
+            {R.drawable.klcgjj, R.drawable.vhsjdhff, R.drawable.vjsjdfhhfg, R.drawable.klcgjj}
+    };
+
+    /**
+     * Images used when the provider's id has no row in ICON_SETS. They are the same images as the
+     * kvjfslf row.
+     */
+    private static final int[] DEFAULT_ICONS =
+            {R.drawable.kvjfslf, R.drawable.jvbkshdfsd, R.drawable.vjsjdfhhfg, R.drawable.weather_icon30};
+
+    /**
+     * Asks the provider for the icon id of code once and returns the given column of the first
+     * matching row, or of DEFAULT_ICONS if no row matches. Throws NullPointerException if init has
+     * not supplied a provider.
+     */
+    private static int lookupIcon(int code, int column) {
+        int mCode = getProvider().getIconCode(code);
+        for (int[] row : ICON_SETS) {
+            if (row[0] == mCode) {
+                return row[column];
+            }
+        }
+        return DEFAULT_ICONS[column];
+    }
+
+    /**
      * Groups numeric weather codes that share an image, so 116 and 119 both give ksdfhh, and 227
      * gives jdksf. Any code that is not listed, including 0 or a negative value, falls to kvjfslf.
-     * Every drawable returned here is among the ids that getDayIcon, getLargeIcon and
-     * getWeatherIconResource test for.
+     * Every drawable returned here has its own row in ICON_SETS, the table that getDayIcon,
+     * getLargeIcon and getWeatherIconResource read.
      */
     public static int getConditionIcon(int weatherCode) {
         switch (weatherCode) {
@@ -197,70 +262,13 @@
     }
 
     /**
-     * Two-step lookup. The provider turns code into a drawable id, and this chain maps that id to
-     * its counterpart in a second image set, for example ksdfhh to nvndrfjsldfj. An id with no
-     * branch falls to jvbkshdfsd, the same image kvjfslf maps to. Throws NullPointerException if
-     * init has not supplied a provider.
+     * Two-step lookup. The provider turns code into a drawable id, and the day column of
+     * ICON_SETS maps that id to its counterpart in a second image set, for example ksdfhh to
+     * nvndrfjsldfj. An id with no row falls to jvbkshdfsd, the same image kvjfslf maps to. Throws
+     * NullPointerException if init has not supplied a provider.
      */
     public static int getDayIcon(int code) {
-        int mCode = getProvider().getIconCode(code);
-        if (mCode == R.drawable.hvsjdfj) {
-            return R.drawable.vkjsdjghh;
-        } else if (mCode == R.drawable.ksdfhh) {
-            return R.drawable.nvndrfjsldfj;
-        } else if (mCode == R.drawable.kdklnnn) {
-            return R.drawable.vjshdhgdf;
-        } else if (mCode == R.drawable.ksdfwww) {
-            return R.drawable.vkgjdslfd;
-        } else if (mCode == R.drawable.vjslklsl) {
-            return R.drawable.vnbndhfsdlf;
-        } else if (mCode == R.drawable.ksdkfjw) {
-            return R.drawable.vjhdjslkf;
-        } else if (mCode == R.drawable.kvkskdjf) {
-            return R.drawable.hjgskdksdfg;
-        } else if (mCode == R.drawable.vcnsndfl) {
-            return R.drawable.kgjsldfj;
-        } else if (mCode == R.drawable.vnnsdkfhjj) {
-            return R.drawable.jaqhfdksd;
-        } else if (mCode == R.drawable.kkdskfj) {
-            return R.drawable.vnufhsdf;
-        } else if (mCode == R.drawable.jvjsdjfll) {
-            return  R.drawable.vhsfhsdf;
-        } else if (mCode == R.drawable.jvjskdfk) {
-            return R.drawable.vdskjgsddsf;
-        } else if (mCode == R.drawable.jdjfjg) {
-            return R.drawable.skjvhgghh;
-        } else if (mCode == R.drawable.mgmsdkf) {
-            return R.drawable.ksdgvjsldgljkcx;
-        } else if (mCode == R.drawable.kjfgg) {
-            return R.drawable.vjsdkjfx;
-        } else if (mCode == R.drawable.ksdkkg) {
-            return R.drawable.skjdgjnxcv;
-        } else if (mCode == R.drawable.jdksf) {
-            return R.drawable.vnshdjfj;
-        } else if (mCode == R.drawable.kfgjhf) {
-            return R.drawable.kjcvksldf;
-        } else if (mCode == R.drawable.mbndsf) {
-            return R.drawable.jvkjgvbjndn;
-        } else if (mCode == R.drawable.nmfkgk) {
-            return R.drawable.kdsgjjgjjdf;
-        } else if (mCode == R.drawable.kgkksfgh) {
-            return R.drawable.vjsldfjgbgv;
-        } else if (mCode == R.drawable.kcgjedh) {
-            return R.drawable.kjgvsdllsdf;
-        } else if (mCode == R.drawable.kjgvsldf) {
-            return  R.drawable.vjhsdjfjkg;
-        } else if (mCode == R.drawable.kvjfslf) {
-            return R.drawable.jvbkshdfsd;
-        } else if (mCode == R.drawable.ckjgf) {
-            return R.drawable.vkjsdkjnvnf;
-        } else if (mCode == R.drawable.kcvnhd) {
-            return R.drawable.vksjdfhhj;
-        } else if (mCode == R.drawable.klcgjj) {
-            return R.drawable.vhsjdhff;
-        } else {
-            return R.drawable.jvbkshdfsd;
-        }
+        return lookupIcon(code, COLUMN_DAY);
     }
 
     /**
@@ -344,67 +352,10 @@
     /**
      * Maps the provider's icon id onto a smaller set of large images, so many ids share one
      * result. For example, jdjfjg, mgmsdkf, kjfgg, ksdkkg and mbndsf all give kjdjhjdd. Unmatched
-     * ids return vjsjdfhhfg, which hvsjdfj, ksdfhh, ksdkfjw, kvjfslf and ckjgf also map to. klcgjj
-     * has no branch here, so it lands on that default.
+     * ids return vjsjdfhhfg, which hvsjdfj, ksdfhh, ksdkfjw, kvjfslf, ckjgf and klcgjj also map to.
      */
     public static int getLargeIcon(int code) {
-        int mCode = getProvider().getIconCode(code);
-
-        if (mCode == R.drawable.hvsjdfj) {
-            return R.drawable.vjsjdfhhfg;
-        } else if (mCode == R.drawable.ksdfhh) {
-            return R.drawable.vjsjdfhhfg;
-        } else if (mCode == R.drawable.kdklnnn) {
-            return R.drawable.qfkasdkfj;
-        } else if (mCode == R.drawable.ksdfwww) {
-            return R.drawable.kjdjhjdd;
-        } else if (mCode == R.drawable.vjslklsl) {
-            return R.drawable.nvshdfh;
-        } else if (mCode == R.drawable.ksdkfjw) {
-            return R.drawable.vjsjdfhhfg;
-        } else if (mCode == R.drawable.kvkskdjf) {
-            return R.drawable.vhshdflk;
-        } else if (mCode == R.drawable.vcnsndfl) {
-            return R.drawable.qfkasdkfj;
-        } else if (mCode == R.drawable.vnnsdkfhjj) {
-            return R.drawable.kjdjhjdd;
-        } else if (mCode == R.drawable.kkdskfj) {
-            return R.drawable.nvshdfh;
-        } else if (mCode == R.drawable.jvjsdjfll) {
-            return  R.drawable.vhshdflk;
-        } else if (mCode == R.drawable.jvjskdfk) {
-            return R.drawable.vhshdf;
-        } else if (mCode == R.drawable.jdjfjg) {
-            return R.drawable.kjdjhjdd;
-        } else if (mCode == R.drawable.mgmsdkf) {
-            return R.drawable.kjdjhjdd;
-        } else if (mCode == R.drawable.kjfgg) {
-            return R.drawable.kjdjhjdd;
-        } else if (mCode == R.drawable.ksdkkg) {
-            return R.drawable.kjdjhjdd;
-        } else if (mCode == R.drawable.jdksf) {
-            return R.drawable.nvshdfh;
-        } else if (mCode == R.drawable.kfgjhf) {
-            return R.drawable.nvshdfh;
-        } else if (mCode == R.drawable.mbndsf) {
-            return R.drawable.kjdjhjdd;
-        } else if (mCode == R.drawable.nmfkgk) {
-            return R.drawable.nvshdfh;
-        } else if (mCode == R.drawable.kgkksfgh) {
-            return R.drawable.nvshdfh;
-        } else if (mCode == R.drawable.kcgjedh) {
-            return R.drawable.nvshdfh;
-        } else if (mCode == R.drawable.kjgvsldf) {
-            return  R.drawable.vhshdflk;
-        } else if (mCode == R.drawable.kvjfslf) {
-            return R.drawable.vjsjdfhhfg;
-        } else if (mCode == R.drawable.ckjgf) {
-            return R.drawable.vjsjdfhhfg;
-        } else if (mCode == R.drawable.kcvnhd) {
-            return R.drawable.nvshdfh;
-        } else {
-            return R.drawable.vjsjdfhhfg;
-        }
+        return lookupIcon(code, COLUMN_LARGE);
     }
 
     /**
@@ -419,69 +370,12 @@
     }
 
     /**
-     * Same provider lookup as getDayIcon, but it maps to the numbered weather_icon drawables.
-     * ckjgf, kcvnhd and klcgjj come back unchanged. Unmatched ids fall to weather_icon30, the same
-     * result as kvjfslf.
+     * Same provider lookup as getDayIcon, but it reads the column of numbered weather_icon
+     * drawables. ckjgf, kcvnhd and klcgjj come back unchanged. Unmatched ids fall to
+     * weather_icon30, the same result as kvjfslf.
      */
     public static int getWeatherIconResource(int code) {
-        int mCode = getProvider().getIconCode(code);
-        if (mCode == R.drawable.hvsjdfj) {
-            return R.drawable.weather_icon01;
-        } else if (mCode == R.drawable.ksdfhh) {
-            return R.drawable.weather_icon02;
-        } else if (mCode == R.drawable.kdklnnn) {
-            return R.drawable.weather_icon03;
-        } else if (mCode == R.drawable.ksdfwww) {
-            return R.drawable.weather_icon04;
-        } else if (mCode == R.drawable.vjslklsl) {
-            return R.drawable.weather_icon05;
-        } else if (mCode == R.drawable.ksdkfjw) {
-            return R.drawable.weather_icon06;
-        } else if (mCode == R.drawable.kvkskdjf) {
-            return R.drawable.weather_icon07;
-        } else if (mCode == R.drawable.vcnsndfl) {
-            return R.drawable.weather_icon08;
-        } else if (mCode == R.drawable.vnnsdkfhjj) {
-            return R.drawable.weather_icon09;
-        } else if (mCode == R.drawable.kkdskfj) {
-            return R.drawable.weather_icon10;
-        } else if (mCode == R.drawable.jvjsdjfll) {
-            return  R.drawable.weather_icon11;
-        } else if (mCode == R.drawable.jvjskdfk) {
-            return R.drawable.weather_icon15;
-        } else if (mCode == R.drawable.jdjfjg) {
-            return R.drawable.weather_icon16;
-        } else if (mCode == R.drawable.mgmsdkf) {
-            return R.drawable.weather_icon17;
-        } else if (mCode == R.drawable.kjfgg) {
-            return R.drawable.weather_icon18;
-        } else if (mCode == R.drawable.ksdkkg) {
-            return R.drawable.weather_icon19;
-        } else if (mCode == R.drawable.jdksf) {
-            return R.drawable.weather_icon21;
-        } else if (mCode == R.drawable.kfgjhf) {
-            return R.drawable.weather_icon22;
-        } else if (mCode == R.drawable.mbndsf) {
-            return R.drawable.weather_icon23;
-        } else if (mCode == R.drawable.nmfkgk) {
-            return R.drawable.weather_icon24;
-        } else if (mCode == R.drawable.kgkksfgh) {
-            return R.drawable.weather_icon25;
-        } else if (mCode == R.drawable.kcgjedh) {
-            return R.drawable.weather_icon26;
-        } else if (mCode == R.drawable.kjgvsldf) {
-            return  R.drawable.weather_icon28;
-        } else if (mCode == R.drawable.kvjfslf) {
-            return R.drawable.weather_icon30;
-        } else if (mCode == R.drawable.ckjgf) {
-            return R.drawable.ckjgf;
-        } else if (mCode == R.drawable.kcvnhd) {
-            return R.drawable.kcvnhd;
-        } else if (mCode == R.drawable.klcgjj) {
-            return R.drawable.klcgjj;
-        } else {
-            return R.drawable.weather_icon30;
-        }
+        return lookupIcon(code, COLUMN_RESOURCE);
     }
 
     /**
@@ -558,8 +452,8 @@
         void requestDailyUpdate(int cityId);
         CityInfo getCityInfo(int cityId);
         /**
-         * getDayIcon, getLargeIcon and getWeatherIconResource compare the result against drawable
-         * ids. A value none of them tests selects each method's default image.
+         * getDayIcon, getLargeIcon and getWeatherIconResource look the result up in the first
+         * column of ICON_SETS. A value with no row there selects each method's default image.
          */
         int getIconCode(int weatherType);
     }
